The group list in the Groups dialog can only be edited with the mouse. Pressing Delete on a selected group does nothing, and neither does Insert. After a group is added, the new entry is not selected. Anyone who wants to change or view it has to find it and click it first.

The list should accept keyboard shortcuts. Insert should add a group, Delete should remove the selected group, and F2 should change it. Each shortcut should behave exactly like its button, including doing nothing when that button is disabled. A newly added group should end up selected and scrolled into view.

The dialog edits a working copy of the group master. Every edit to it comes from a button. Add, View, Change and Remove sit under the list, and Quick List, OK and Cancel sit at the bottom. The list itself has two listeners. SymAction routes the list's action event to lstGroups_DblClicked, which views the group. SymItem routes selection changes to enableControls, which enables Change, View and Remove only while something is selected. Nothing listens for keys, so a user who has tabbed into the list and selected a group with the arrow keys has to reach for the mouse to do anything with it. The exception is viewing, since a java.awt.List probably fires its action event on Enter as well as on a double-click.

A second rough spot is in btnAdd_ActionPerformed. Once the wizard returns OK and the group is added to m_groupMaster, the tagged name is appended with lstGroups.add and nothing else happens. The selection stays wherever it was, possibly on another group or on nothing. The buttons are not refreshed. The usual next step after creating a group, checking or adjusting it, needs another click on an entry that may have scrolled out of sight.

I want one feature out of these two observations: the list should be usable from the keyboard. Insert maps to Add, Delete maps to Remove and F2 maps to Change. These are the conventional keys for those actions in list-editing windows. Enter stays as it is, because the list already delivers it as an action event, and SymAction already turns that into a view. Binding it again would make one key press open the view twice.

The cleanest way to listen is the pattern this dialog already uses for everything else. I will add a small inner listener class in the style of SymAction and SymItem, and a handler method named after the control, lstGroups_KeyPressed. SymKey will extend java.awt.event.KeyAdapter so it only needs to override keyPressed. Like its siblings, it checks the event source against lstGroups before dispatching. The listener is registered next to the other two in the REGISTER_LISTENERS block.

In the handler, each key calls the existing button handler rather than repeating its logic. Remove untags the selected item, removes it from the working copy and then from the list. Change opens GroupEditDlg and retags the entry in place. Repeating either in a second place would invite the two paths to drift apart. The button handlers ignore their ActionEvent argument, so passing null is safe. Before calling a handler, the key checks whether the matching button is enabled. That ties the shortcut to exactly the rule enableControls already applies, and any future change to that rule carries over to the keyboard for free.

I considered simply relying on the early returns inside the handlers. btnRemove_ActionPerformed returns when getSelectedItem is null, and getSelectedGroup returns null quietly when nothing is selected. That would work today, but it would make the keyboard's behaviour depend on an accident of each handler's guards rather than on the visible state of the dialog. Checking isEnabled is explicit and costs one condition per key.

When a key is handled, the event is consumed, so the list's own native handling does not also act on it. For any other key, the handler returns without consuming. Arrow keys, Page Up and Page Down, typing and Enter keep reaching the list as before. Keeping that default path untouched is important, because consuming every key would break keyboard navigation of the list itself.

For Add, after m_groupMaster.addGroup and lstGroups.add, I select the last item, because add appends to the end. I call makeVisible on it so it scrolls into view, and then call enableControls. The explicit call is needed because a programmatic select on a java.awt.List does not fire an ItemEvent, so SymItem would never hear about it. Without the call, a group added while nothing was selected would be highlighted while Change, View and Remove stayed disabled. The comment above the tagging line stays true, since tagging still happens after addGroup.

A worked example helps. Suppose the list holds "Q Office" and "  Lab", and "Q Office" is selected. Today, pressing Delete probably does nothing at all, and the working copy still has both groups. With the change, the key reaches lstGroups_KeyPressed and btnRemove is enabled. btnRemove_ActionPerformed untags "Q Office" to "Office" and removes it from m_groupMaster. It then removes the entry at the selected index and calls enableControls, leaving "  Lab" as the only entry. The event is consumed. If instead nothing is selected, btnRemove is disabled, the key is ignored and nothing is consumed.

Now the second example. The user presses Insert, completes the wizard for a group named "Lab2" and does not ask for the quick list. Today "  Lab2" is appended and the previous selection, say "Q Office", stays selected. With the change, "  Lab2" is appended and then selected at index itemCount minus one, which is 2 here. It is made visible, and the buttons are enabled because there is now a selection. Pressing F2 right away opens GroupEditDlg on "Lab2".

There are a few edge cases. Holding Delete down will repeat the key. Whether that removes several groups in a row depends on whether ListUtil.smartRemove leaves a neighbouring item selected, which it probably does given its name, but I still have to check that. Either way, nothing is lost for good, since Cancel discards the working copy. Pressing Insert while the quick list is full still opens the wizard with its Quick List box disabled, exactly as the button does, because the same handler runs. F2 on an entry that has somehow fallen out of step with the working copy gets the same "Couldn't find group" message the Change button would give. The caller in the main frame still constructs the dialog with the same three arguments, and nothing it receives changes.

The class comment should mention the shortcuts so the next reader knows the keyboard path exists. The new handler gets a comment stating which keys do what and that they follow the buttons' enabled state.

A test should pin down three things. Delete with a selection removes exactly that group from the working copy and the list. Delete, and likewise F2, with no selection leaves both untouched and does not consume the event. After a successful Add, the selected index equals the last index and the Change, View and Remove buttons report enabled. A fourth check would be that an unbound key such as the down arrow is not consumed.

@@ -7,6 +7,9 @@
 /**
  * A Dialog which allows the user to create, modify, and delete AP Groups.  It also allows the user to configure the
  * Quick List.
+ *
+ * The group list also accepts keyboard shortcuts: Insert adds a group, Delete removes the selected group and F2
+ * changes it.  Each shortcut follows the enabled state of the matching button.
  *
  * A copy of the group master passed in is created for use throughout this dialog.  If the dialog is canceled, the
  * changes will be discarded.  If the dialog is exited via OK, the changes will be kept.
@@ -120,6 +123,8 @@
 		btnQuickList.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		lstGroups.addItemListener(lSymItem);
+		SymKey lSymKey = new SymKey();
+		lstGroups.addKeyListener(lSymKey);
 		//}}
 
 		initControls();
@@ -210,6 +215,14 @@
 		// m_groupMaster.
 		String groupTag = tagGroupName(group.nameToString());
 		lstGroups.add(groupTag);
+
+		// The new entry was appended, so it is the last item.  Select it and bring it into view so
+		// it can be changed or viewed straight away.  A programmatic select fires no item event, so
+		// the buttons are refreshed here.
+		int newIndex = lstGroups.getItemCount() - 1;
+		lstGroups.select(newIndex);
+		lstGroups.makeVisible(newIndex);
+		enableControls();
 	}
 
 
@@ -310,6 +323,42 @@
 	void lstGroups_ItemStateChanged(java.awt.event.ItemEvent event)
 	{
 		enableControls();
+	}
+
+
+	/**
+	 * Keyboard shortcuts for the group list: Insert adds a group, Delete removes the selected group
+	 * and F2 changes it.  A key acts only while its button is enabled, and it runs the same handler
+	 * as that button.  Enter is left alone, because the list already reports it as an action event.
+	 * Any other key is passed on to the list untouched.
+	 */
+	void lstGroups_KeyPressed(java.awt.event.KeyEvent event)
+	{
+		switch (event.getKeyCode())
+			{
+			case java.awt.event.KeyEvent.VK_INSERT:
+				if (!btnAdd.isEnabled())
+					return;
+				btnAdd_ActionPerformed(null);
+				break;
+
+			case java.awt.event.KeyEvent.VK_DELETE:
+				if (!btnRemove.isEnabled())
+					return;
+				btnRemove_ActionPerformed(null);
+				break;
+
+			case java.awt.event.KeyEvent.VK_F2:
+				if (!btnChange.isEnabled())
+					return;
+				btnChange_ActionPerformed(null);
+				break;
+
+			default:
+				return;
+			}
+
+		event.consume();
 	}
 
 
@@ -429,6 +478,20 @@
 	}
 
 
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		/**
+		 * Routes key presses in the group list to its keyboard shortcut handler.
+		 */
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == lstGroups)
+				lstGroups_KeyPressed(event);
+		}
+	}
+
+
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 		private GroupMasterDlg	m_dlg;
